In the drink picker, all category tabs share one scroll position. After scrolling down in one category and tapping another tab, the new list opens partway down, so its first drinks are easy to miss, and the place in the first list can be lost. Each category should open at the top the first time and reopen where the user left it during the same visit.

The grid is a single `LazyVerticalGrid` that receives no `state` argument, so it falls back to the one scroll state it remembers by default. When `selectedCategory` changes, only `list` changes. The grid stays at the same place in the composition and keeps its first visible index and offset. The items have no keys, so that index is simply applied to the new list. The comment saying that a switch renders the new list from index 0 is therefore misleading: item positions do start at 0, but the viewport does not go back there.

Take two categories with 30 drinks each and a user who has scrolled the first one until index 12 is at the top, which is the fifth row of three. Today, tapping the second tab shows that list from index 12 as well, with four rows hidden above. With a scroll state per category, the second tab opens at index 0, and returning to the first tab shows index 12 again. If the second category has only a few drinks that all fit, the shared position is pulled back to 0 today, so the user also loses their place in the first list. Separate states avoid that too.

The smallest fix would be to wrap the grid in `key(selectedCategory)`, but that would discard the scroll state on every switch. It would cure the list that opens partway down, yet someone comparing two categories would start from the top each time. I prefer to build a map from category to scroll state out of `state.tabs` and pass the matching state to the grid. I create the states with `rememberLazyGridState()` rather than constructing them in a plain `remember`, because the grid's default state is also created that way and is saved across activity recreation. I don't want to lose that.

Two edge cases shape the code. If `state.tabs` is reordered, states remembered by loop position would move to the wrong category, so each one sits inside `key(category)`. If the tabs change so that the selected category no longer has one, the map lookup returns null, and a fallback `rememberLazyGridState()` keeps the grid working. A category whose list becomes shorter needs no extra handling, since the grid limits its position to the items that exist when it measures.

The comment about index 0 has to be corrected along with this. A Compose UI test should scroll the first category, tap the second tab and check that its first drink is displayed, then tap back and check that the earlier drink is still on screen. It should use enough drinks per category to overflow the grid, because short lists would pass even with a shared state.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -175,10 +177,23 @@
             Spacer(Modifier.height(12.dp))
             // A category with no entry in state.items shows an empty grid instead of failing.
             val list = state.items[selectedCategory] ?: emptyList()
+            // Each category has its own scroll state, so a tab opens at the top the first time and
+            // reopens where the user left it. The key ties a state to its category rather than to
+            // the position of its tab, in case state.tabs is reordered.
+            val gridStates = state.tabs.associate { tab ->
+                val category = tab.tabModel.toBeverageType()
+                key(category) {
+                    category to rememberLazyGridState()
+                }
+            }
+            // The selected category can outlive its tab when state.tabs changes, so it falls back
+            // to a separate scroll state.
+            val gridState = gridStates[selectedCategory] ?: rememberLazyGridState()
             // The grid takes weight(1f) so it fills the height left under the top bar, the tabs
             // and the 12 dp spacer, and scrolls within it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
@@ -186,8 +201,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items are addressed by position, so switching categories simply renders the new
-                // list from index 0.
+                // Items are addressed by position within the current list; which of them are on
+                // screen after a category switch depends on that category's scroll state.
                 items(list.size) { index ->
                     val menuItem = list[index]
                     DrinkTile(
